The row reorder action for repeating dynamic layouts uses the rule name of the top-level page as the name of the section to reload, whatever kind of rule that page holds. When the layout sits directly in a harness, for example, the reload step asks for a section bearing the harness's name, which is the wrong rule or none at all. A page whose class says it is not a section should supply no section name, and the reload step should then go out without one, as it already can. Section pages, and pages that state no class, must behave as today.

The name and the class in the reload step come from two unrelated places. getConfigFromActionPage asks the layout page for its top-level page, reads pyRuleName from it and stores that under pySectionName. getStaticParams copies the value into StreamName and, right after, sets StreamClass to the fixed text Rule-HTML-Section. Together those two parameters identify a rule, but nothing checks that the page which supplied the name is a rule of that class.

As long as the top-level page is a section, the pair is right. The trouble starts when the layout belongs to something else at the top, with a harness as the obvious case on this platform. The name is then a harness name while the class still says section. The lookup probably finds nothing, or, worse, finds an unrelated section that happens to share the name. The second outcome is the nastier one, because the request looks healthy and reloads the wrong content.

A concrete case: the top-level page has pxObjClass Rule-HTML-Harness and pyRuleName Perform. Under the present lines the config is {pySectionName=Perform}, and the reload step carries StreamName=Perform with StreamClass=Rule-HTML-Section. With the new condition the page is turned away before its name is read, the config is an empty map, and the reload step has no StreamName at all. Its StreamClass, listAction and PreActivity are what they are now.

The ordinary case must not move. For a top-level page with pxObjClass Rule-HTML-Section and pyRuleName CustomerList, the config is {pySectionName=CustomerList} before and after, and the reload step names CustomerList under the section class. The check on the name itself also stays exactly as it is, including the fact that a null name gets past it and is only dropped by the test in getStaticParams. That is harmless today and is a separate matter, so I leave it alone.

The other obvious route is to keep the name and make StreamClass follow the page, sending Rule-HTML-Harness for a harness. I decide against it. The activity in that step is ReloadSection, and I have no ground to believe it handles a stream of another class. It would also put a value into the request that the server side has never received from this action. Leaving the name out uses a form of request that getStaticParams already produces and describes in its own comment, so nothing new goes over the wire.

Dropping the whole reload step when there is no section name is also tempting, but it goes too far. The comment there promises all three steps even without a name, and the reload step carries the PreActivity pzInvokeRDLPreProcessing, which the RDL action probably depends on. Whether ReloadSection works out the section by itself when StreamName is absent, perhaps from something the browser adds, still has to be checked in a running system. In any case a missing name is more honest than a wrong one.

The page's class comes from pxObjClass, read with the same getString call that already serves pyRuleName. The delicate input is a page that gives no class. I don't know for certain whether getString answers null or an empty text for a property that is not set, so both count as unstated, and so does a value of only blanks. For such a page I keep today's result and use the name. Refusing it would take StreamName away from requests that may well be correct now, merely because a page is sparsely filled. Only a class that positively says something else blocks the name.

When a class is stated, I compare it exactly with Rule-HTML-Section and do not accept classes that merely begin with that text. StreamClass is sent as exactly that value, so a name belonging to any other class is not what the step asks for. To keep the comparison and the parameter from drifting apart, both use one constant, whose text equals the literal in place now. The value sent is therefore unchanged, and the link between the two is visible to whoever touches either side.

The decision belongs in getConfigFromActionPage, because that is the only point where the page is at hand; getStaticParams receives just a map of strings and cannot tell a section name from a harness name. That also means a config built elsewhere with its own pySectionName is honoured as before. UIActionFactory constructs the action from a config and a thread, and that constructor keeps its shape. Several comments describe the name as coming from the top-level page without condition, or say that only the empty string is filtered, so they need to be brought into line.

A test should pin down four pages: a section, which yields its name; a harness, which yields an empty map; a page with a null class and one with a blank class, which both yield the name. For the harness page it should pass the resulting config on to getStaticParams and assert three steps, with no StreamName key in the first and StreamClass still Rule-HTML-Section. The section page deserves the same run from end to end, so that the normal request is fixed as well. Simple stubs for the layout page and its top-level page should suffice, since only getTopLevelPage and getString are called on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-step request for drag-and-drop row reordering in a repeating dynamic layout.
- * getConfigFromActionPage takes the section name from the top-level page's pyRuleName, and
+ * getConfigFromActionPage takes the section name from the top-level page's pyRuleName, unless the
+ * class of that page says that it is some other kind of rule, such as a harness.
  * getStaticParams names that section in the reload step, so the config it receives should come
  * from that method. Both the reload step and the RDL action step carry REORDER, the same list
  * action the grid row-reorder action sends.
@@ -21,6 +22,10 @@
 
 /**
  * Drag-and-drop reordering of repeating dynamic layout rows.
+ * <p>
+ * The reload step always asks for a rule of class Rule-HTML-Section, so it only names a rule that
+ * can be of that class. A layout whose top-level page is another kind of rule gets a reload step
+ * without a section name.
  */
 public class RDLReOrder extends BaseUIAction {
 
@@ -33,17 +38,26 @@
 	}
 
 	private static final String LIST_ACTION = "REORDER";
+	private static final String PXOBJCLASS = "pxObjClass";
+	// Both the class a top-level page is checked against and the StreamClass of the reload step;
+	// the two have to agree, or the step names a rule that does not exist in that class.
+	private static final String SECTION_CLASS = "Rule-HTML-Section";
 
+	/**
+	 * Puts the name of the section to reload under pySectionName. The map stays empty when the
+	 * top-level page is a rule of another class, since its name is not the name of a section.
+	 */
 	@Override
 	public Map<String, String> getConfigFromActionPage(ClipboardPage layoutPage) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// layoutPage must not be null, since it is dereferenced here; a null top-level page just
 		// leaves the map empty.
 		ClipboardPage topLevelPage = layoutPage.getTopLevelPage();
-		if (topLevelPage != null) {
+		// The name of a harness or any other rule must not be passed off as a section name.
+		if (topLevelPage != null && mayNameSection(topLevelPage)) {
 			String pyRuleName = topLevelPage.getString("pyRuleName");
-			// Only the empty string is filtered out here; the reload step in getStaticParams
-			// checks the value for null again before using it.
+			// Of the names themselves only the empty string is filtered out here; the reload step
+			// in getStaticParams checks the value for null again before using it.
 			if (!"".equals(pyRuleName)) {
 				paramsMap.put("pySectionName", pyRuleName);
 			}
@@ -62,11 +76,12 @@
 		reloadSection.put(PYACTIVITY, "ReloadSection");
 		reloadSection.put("listAction", LIST_ACTION);
 		// A null config, or one without pySectionName, still yields all three steps, only with no
-		// StreamName; e.g. {pySectionName=S} gives StreamName=S.
+		// StreamName; e.g. {pySectionName=S} gives StreamName=S. A top-level page that is not a
+		// section leads to such a config without pySectionName.
 		if (aConfig != null && aConfig.get("pySectionName") != null) {
 			reloadSection.put("StreamName", aConfig.get("pySectionName"));
 		}
-		reloadSection.put("StreamClass", "Rule-HTML-Section");
+		reloadSection.put("StreamClass", SECTION_CLASS);
 		reloadSection.put("PreActivity", "pzInvokeRDLPreProcessing");
 
 		Map<String, String> rdlAction = new HashMap<String, String>();
@@ -89,4 +104,20 @@
 	public ClipboardPage getDefaultActionPage() {
 		return getBehaviorPage(IUIAction.ActionType.RDLREORDER, "Embed-");
 	}
+
+	/**
+	 * Tells whether the pyRuleName of a top-level page can be used as a section name.
+	 *
+	 * @param topLevelPage the top-level page of the layout, not null
+	 * @return false only if the page states a class and that class is not Rule-HTML-Section
+	 */
+	private static boolean mayNameSection(ClipboardPage topLevelPage) {
+		String ruleClass = topLevelPage.getString(PXOBJCLASS);
+		// A page that does not state its class gets the benefit of the doubt.
+		if (ruleClass == null || ruleClass.trim().length() == 0) {
+			return true;
+		}
+		// The match is exact, because StreamClass is sent as exactly this class.
+		return SECTION_CLASS.equals(ruleClass);
+	}
 }
